The per-day figures on the record screens can be wrong. Durations lose a fraction of a second for every record, because each one is cut to whole seconds before it is added. The training-day count counts changes of day rather than distinct days, so an unsorted group such as days A, A, B, A reports 3. Placeholder entries are only noticed when they come first, and they still feed the kcal and duration totals. The three figures should count only real records, measure time without losing fractions per record, and count each calendar day once whatever the order.

The base record fragment offers three sums that the month, week and record screens use for the figures under the bar chart: `totalDuration` for seconds, `totalCount` for courseKcal, and `countDistinctDays` for training days. The month screen, for example, calls `totalCount` and `countDistinctDays` on the group for the selected position, and the record screen calls `totalDuration` on one day's group. If any of the three is wrong, that screen shows the wrong number.

`totalDuration` divides each record's `getTrainRealDuration()` by 1000 before adding it. The comment above that line admits the cost: two records of 1500 ms give 2 seconds instead of 3. The loss grows with the number of records in a group, and a record of under a second counts for nothing at all. Two records of 999 ms give 0 today, even though together they make almost two seconds of training.

`countDistinctDays` does not count distinct days. It keeps the `trainTime` of the record that started the current run of one day and adds one each time the day changes, so it is only sure to be right when the list is sorted by `trainTime`. Its comment says so and gives the failing case: days A, A, B, A give 3. Nothing in this class makes sure the groups are sorted before they reach it, so the result depends on the order in which the records were added to each group. The method's name and its use as a "days trained" figure both promise a count of distinct days.

Placeholder handling is also uneven. A bean with an empty `courseId` is probably a stand-in for a chart day without training. `countDistinctDays` checks for it only in the first position, and there it makes the whole list count as zero days, even if real records follow. `totalCount` does not check at all, and its comment says placeholders add whatever `courseKcal` they hold by default. `totalDuration` does not check either. So one rule decides whether a bean is real in one method and is ignored in the other two.

I want one definition of a placeholder, used by all three sums. A small protected `isPlaceholder` that tests `StringUtils2.isEmpty(bean.courseId)` says it once, and it is the same test that `countDistinctDays` already applies to the first bean. I make it protected, not private, because subclasses that build their own day groups will probably want the same test. It does not guard against a null bean. The present loops do not tolerate one either, and that is a separate question.

For duration, the fix is to add up milliseconds in a long and divide by 1000 once, at the end. The result is still a whole number of seconds and the return type stays `long`, so the record screen's call keeps working. Only the value changes, and only where fractions were being lost. Two 1500 ms records now give 3000 ms, which is 3 seconds. Two 999 ms records give 1998 ms, which is 1. A single record gives the same value as before, because the division happens exactly once in both versions. The new sum uses `+=` into a long, which works whether the getter returns an int or a long, just as the present expression does. Placeholders are skipped before they are added.

For kcal, the sum itself is already exact because it adds ints. The only change is to skip placeholders, and the comment that describes placeholders leaking into the total becomes false, so it is replaced. If placeholders hold zero kcal, as they probably do by default, the number does not change. If they were ever built with a value, it no longer shows up on a day with no training.

For days, I considered sorting a copy of the list by `trainTime` and then keeping the change-counting loop. That would fix the A, A, B, A case, but it means a comparator and a copy only so that an order-dependent loop can be trusted. I also considered reducing each date to a year and day-of-year key with `Calendar` and putting the keys in a set. That would do its own calendar arithmetic next to `DateUtils.isSameDay`, and the two might disagree about time zones or the edge of midnight. The screens already treat `isSameDay` as the rule for what counts as one day, so I keep it as the only rule. I walk the list, skip placeholders, and keep one `trainTime` for each day not seen before. A bean is checked against the kept dates with `isSameDay`. The cost is at most the number of records times the number of distinct days, but a group holds one day, one week or one month of records, so the kept list stays short.

I expose that walk as `collectTrainingDays`, which returns the representative dates in the order their days first appear, and `countDistinctDays` becomes the size of that list. A private `containsDay` does the membership check. With both in place, "which days had training" and "how many days had training" cannot drift apart, and a subclass that wants to mark trained days on the chart can ask for the dates directly. `java.util.ArrayList` has to be imported for the list that is returned.

The new count gives these values. Days A, A, B, A gave 3 and now give 2. A, B, A gives 2 instead of 3. A sorted list gives the same count as before, because with sorted input every change of day is also a new day. A list that is empty or null gives 0 as before, since `ListUtils.isEmpty` still comes first. A list with a single placeholder gives 0 as before. A list that starts with a placeholder and then has real records on one day gave 0 and now gives 1. That is deliberate: the real records should count no matter where a padding bean sits. A list with a real record first and a placeholder after it no longer compares the placeholder's `trainTime`, which may be unset, against a real date.

The class header comment describes the third figure as "a count of day changes", which will no longer be true. I reword it to say distinct training days, and add that all three figures ignore placeholder beans. That way a reader of the header knows what the sums mean without reading their bodies. The comments inside the loops are also replaced, because they describe the old truncation and the old placeholder leak.

Nothing about `selectedIndex`, `onPositionChanged`, the inflation or the adapter setup is affected. The protected method signatures stay as they are, so the calls from the month and record screens compile and still get an `int` or a `long`. Those screens also need no change to benefit.

A test should build beans with set `courseId`, `trainTime` and real duration, and pin down the following. Two records of 1500 ms give 3 seconds from `totalDuration`. A placeholder with a non-zero duration or kcal adds nothing to either sum. Days A, A, B, A give 2 from `countDistinctDays`, and `collectTrainingDays` returns A's date and then B's. A list led by a placeholder and followed by two records on one day gives 1. An empty list gives 0 and 0 seconds. It is also worth checking two timestamps on the same date at 00:05 and 23:55, which should count as one day, so that the result follows `isSameDay` rather than any rule of its own.

@@ -3,7 +3,8 @@
  * a PlanCardAdapter whose level also comes from the subclass, then hands off to the subclass's
  * setupData. It keeps the day picked on a bar chart as a 0-based index. It offers sums over record
  * lists that subclasses use for per-day figures: duration in seconds, courseKcal, and a count of
- * day changes.
+ * distinct training days. All three skip placeholder beans, those whose courseId is empty, so a
+ * group padded for a chart day without training adds nothing to any figure.
  */
 package com.lannera.workout.exercise.ui.course.record;
 
@@ -23,6 +24,7 @@
 import com.lannera.workout.exercise.ui.adapter.PlanCardAdapter;
 import com.lannera.workout.exercise.ui.adapter.viewholder.record.BarChartViewHolder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -96,26 +98,37 @@
         return this.selectedIndex;
     }
 
+    // A placeholder bean stands in for a day without training; it has no courseId.
+    protected boolean isPlaceholder(TrainingRecordBean bean) {
+        return StringUtils2.isEmpty(bean.courseId);
+    }
+
     // Sum of training durations in seconds.
     protected long totalDuration(List<TrainingRecordBean> list) {
-        long total = 0L;
+        long totalMillis = 0L;
         if (!ListUtils.isEmpty(list)) {
             for (TrainingRecordBean bean : list) {
-                // Each record's milliseconds are cut to whole seconds before adding, so two 1500
-                // ms records give 2, not 3.
-                total = bean.getTrainRealDuration() / 1000L + total;
+                if (isPlaceholder(bean)) {
+                    continue;
+                }
+                // Milliseconds are summed first and cut to whole seconds only once, so two 1500
+                // ms records give 3, not 2.
+                totalMillis += bean.getTrainRealDuration();
             }
         }
 
-        return total;
+        return totalMillis / 1000L;
     }
 
     protected int totalCount(List<TrainingRecordBean> list) {
         int total = 0;
         if (!ListUtils.isEmpty(list)) {
             for (TrainingRecordBean bean : list) {
-                // Sums courseKcal; placeholder beans contribute whatever courseKcal they hold by
-                // default.
+                // Sums courseKcal; placeholder beans are skipped, so whatever courseKcal they hold
+                // by default never reaches the total.
+                if (isPlaceholder(bean)) {
+                    continue;
+                }
                 total = bean.courseKcal + total;
             }
         }
@@ -124,23 +137,42 @@
     }
 
     protected int countDistinctDays(List<TrainingRecordBean> list) {
-        int days = 0;
-        // A list whose first bean has an empty courseId counts as having no training days.
-        if ((ListUtils.isEmpty(list)) || (StringUtils2.isEmpty(list.get(0).courseId))) {
+        // Each calendar day with at least one real record counts once, whatever the order of the
+        // list. Days A, A, B, A give 2.
+        return collectTrainingDays(list).size();
+    }
+
+    /**
+     * One trainTime per calendar day that holds at least one real record, in the order the days
+     * first appear. Placeholder beans are skipped wherever they sit, and the list does not need
+     * to be ordered: days A, A, B, A give A and then B.
+     */
+    protected List<Date> collectTrainingDays(List<TrainingRecordBean> list) {
+        List<Date> days = new ArrayList<>();
+        if (ListUtils.isEmpty(list)) {
             return days;
         }
 
-        Date lastDay = list.get(0).trainTime;
-        days = 1;
-        // Counts changes of day between consecutive records, so the list must be ordered by
-        // trainTime. Days A, A, B, A would give 3.
         for (TrainingRecordBean bean : list) {
-            if (!DateUtils.isSameDay(lastDay, bean.trainTime)) {
-                lastDay = bean.trainTime;
-                ++days;
+            if (isPlaceholder(bean)) {
+                continue;
+            }
+            if (!containsDay(days, bean.trainTime)) {
+                days.add(bean.trainTime);
             }
         }
 
         return days;
     }
+
+    // Days are compared with DateUtils.isSameDay, the same rule the screens use for one day.
+    private boolean containsDay(List<Date> days, Date day) {
+        for (Date known : days) {
+            if (DateUtils.isSameDay(known, day)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
